The application analytics only carry the app's version name. Two builds that share a version name cannot be told apart, and an app updated in place looks the same as one that was never updated since it was installed. Please also report the build number of the running app and, for an app that has been updated since its first installation, when the latest update happened. An app that was never updated should send nothing about updates. If the package cannot be read, the build number should say "UNKNOWN", as the version does. The existing version report must stay as it is.

The version part of `reportApplicationAnalytics` sends one event named "Application", whose map holds the `AppVersion` key with `appInfo.version.toString()`. That value is `packageInfo.versionName`, or "UNKNOWN" when there is no package information. It is a free-form label, so nothing forces it to change between builds. A development build and its successor can both carry the same label, and then the analytics cannot say which one is running.

The second gap is the update history. `ApplicationInfo` keeps `firstInstallation`, formatted from `packageInfo.firstInstallTime`, but has no property for a later update. `PackageInfo` already carries both missing facts, so no new query to the package manager is needed. The gap lies only in what `ApplicationInfo` keeps and what the report sends.

I want two new properties on `ApplicationInfo`, `build` and `lastUpdate`, filled in the same `init` block as the others. Reading the package directly in the report method would be the alternative, but that would spread package access over two places and need a second fallback for the unreadable case. The class already has a branch for each situation, so each new value gets its meaning right beside `version`.

On the sending side I keep to the present pattern: one event, one key. The build number and the update time each go out as their own "Application" event, under the new keys "Build" and "Last update". I could put all three values into the map of the version event, but that would alter an event that dashboards probably already read. Appending the build to the version text would be worse, because every existing grouping by version would split. With separate events the version event keeps its name, key and value.

The build number has a platform wrinkle. `longVersionCode` exists only from P onward, while older releases have the deprecated `Int` field `versionCode`. I put that choice into a small private function, `readBuildNumber`, with the deprecation suppressed there only, so the `init` block stays readable and the suppression does not cover unrelated code. Both branches turn the number into decimal text. For an app that sets no major version code, the two fields give the same number, so the same build reports alike on old and new devices.

For the update time I compare `lastUpdateTime` with `firstInstallTime` and keep a formatted text only when the former is strictly greater. On a fresh installation the platform normally records the same moment in both, so `lastUpdate` is null and no event goes out. Sending the time always would be simpler, but then every fresh installation would look like an update, which is the very confusion I want to remove. The strict comparison also means that an odd record with an update time earlier than the installation is not reported as an update. The format is the one `firstInstallation` uses, so the two texts can be compared by eye.

Take an app with version name "5.2.0" and version code 310, installed at 1700000000000 and updated at 1700086400000, one day later. Today the version part sends a single event with "Version" set to "5.2.0", and neither 310 nor the later time is kept. With the new lines the same event goes out first, then one with "Build" set to "310", then one with "Last update" set to the formatted text of 1700086400000. If both times are 1700000000000 instead, the "Version" and "Build" events go out and nothing follows them.

The unreadable package needs a decision as well. There the version is "UNKNOWN", and I give `build` the same text, so the two events agree and the gap is visible in the data. For the update time I choose null over the current time, even though `firstInstallation` falls back to the current time. Inventing an update would claim something that probably never happened, while an absent event claims nothing. The comment listing the fallback values has to name both additions, and the class description must no longer stop at the version name.

Compatibility looks simple. The dependency injection code builds `ApplicationAnalyticsPrivateImpl` without arguments and binds it to `ApplicationAnalyticsService`, and neither the constructor nor any overridden signature changes. `ApplicationInfo` still takes only a `Context`, and its existing properties keep their types and values. What an observer of the analytics does notice is one extra event per report, or two for an updated app. Whether the receiving side limits the number of distinct keys still has to be checked.

A test should pin `ApplicationInfo` with a faked package manager: equal times give a null `lastUpdate`, a later update time gives the formatted text, and a `NameNotFoundException` gives "UNKNOWN" for `build` and null for `lastUpdate`. The build number deserves a case on each side of P, both expecting "310" for version code 310. One more case should use a version code above the `Int` range on P or later, to show that the text is not truncated.

@@ -72,6 +72,8 @@
         PhoneBrand("Manufacturer"),
         PhoneOs("Os version"),
         AppVersion("Version"),
+        AppBuild("Build"),
+        AppLastUpdate("Last update"),
         Profile("Profile"),
         Level("Level")
     }
@@ -114,6 +116,23 @@
             mapOf(EventsPhoneAppKey.AppVersion.id to appInfo.version.toString())
         )
             .let { etnaAzureAnalytics?.trackEvent(it) }
+
+        // Tells apart builds that share a version name. An unreadable package gives "UNKNOWN"
+        // here too.
+        EtnaDefaultAnalyticsEvent(
+            "Application",
+            mapOf(EventsPhoneAppKey.AppBuild.id to appInfo.build)
+        )
+            .let { etnaAzureAnalytics?.trackEvent(it) }
+
+        // Sent only when the app has been updated since its first installation.
+        appInfo.lastUpdate?.let { lastUpdate ->
+            EtnaDefaultAnalyticsEvent(
+                "Application",
+                mapOf(EventsPhoneAppKey.AppLastUpdate.id to lastUpdate)
+            )
+                .let { etnaAzureAnalytics?.trackEvent(it) }
+        }
     }
 
     override fun reportProfile(profile: String) {
@@ -250,12 +269,24 @@
     }
 
     /**
-     * Reads the app label, first-install time and version name once, at construction.
+     * Reads the app label, first-install time, version name, build number and last-update time
+     * once, at construction.
      */
     class ApplicationInfo(ctx: Context) {
         var name: CharSequence?
         var firstInstallation: String
         var version: CharSequence?
+
+        /**
+         * The version code as decimal text, or "UNKNOWN" when the package cannot be read.
+         */
+        var build: String
+
+        /**
+         * Null when the app has not been updated since its first installation, or when the package
+         * cannot be read.
+         */
+        var lastUpdate: String?
 
         init {
             val packageManager: PackageManager = ctx.packageManager
@@ -281,13 +312,36 @@
                 firstInstallation =
                     DateFormat.getDateTimeInstance().format(packageInfo.firstInstallTime)
                 version = packageInfo.versionName
+                build = readBuildNumber(packageInfo)
+                // A fresh installation normally has the same time in both fields, so only a later
+                // time counts as an update.
+                lastUpdate = if (packageInfo.lastUpdateTime > packageInfo.firstInstallTime) {
+                    DateFormat.getDateTimeInstance().format(packageInfo.lastUpdateTime)
+                } else {
+                    null
+                }
             } else {
                 // Fallback values: the package name stands in for the label, the current time for
-                // the install time, and "UNKNOWN" for the version.
+                // the install time, and "UNKNOWN" for the version and the build number. No update
+                // is claimed.
                 name = ctx.packageName
                 firstInstallation = DateFormat.getDateTimeInstance().format(Date())
                 version = "UNKNOWN"
+                build = "UNKNOWN"
+                lastUpdate = null
             }
         }
+
+        /**
+         * From P onward, the version code is read as a `Long`, and the deprecated `Int` field is
+         * kept for older releases.
+         */
+        @Suppress("DEPRECATION")
+        private fun readBuildNumber(packageInfo: PackageInfo): String =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode.toString()
+            } else {
+                packageInfo.versionCode.toString()
+            }
     }
 }
